An event built with the shorter constructor carries no content filters, yet whoever receives it reads 0 for the forward and information content type filters, exactly as if 0 had been picked. A receiver that applies such an event therefore loses the content filters chosen earlier for the same keyword. Receivers should be able to tell whether those two numbers were really chosen, and to have an event take over the content filters it was not given from an earlier event for the same keyword. Filters that were given must win, and existing getters must answer as today unless a receiver asks for the takeover.

The class holds one set of chosen filter values, and its header says that two constructors fill different subsets: one takes twenty values, the other thirty-two including the later content filters. What a constructor does not take stays at its default. For most content filters that default is null, which at least hints that nothing was supplied. For forwardWeibo and informationContentType it is 0, because both are primitive ints, and the field comment admits that a reader cannot tell this 0 from an explicit one.

This matters on the receiving side. NewSentiActivity passes both numbers into its selection method along with the other content filters, and OriginSentiBaseFragment passes informationContentType. When a twenty-value event arrives, such a receiver has no way to see that the content filters were simply not part of the message. It probably applies 0 and null as a fresh choice, and whatever was selected before for that keyword is gone.

There are two gaps here, and they belong together. The event does not remember whether the two numbers were given, and it offers no way to complete itself from an earlier selection. The second cannot be done correctly without the first, since a takeover that treats every 0 as missing would overwrite a deliberate 0.

The obvious alternative is to turn the two ints into Integer, like distinctFilter and ocrContentType. I decide against it. The getters return int today, and changing them to a boxed type would hand null to receivers that expect a number. Keeping the primitives and recording separately whether each was chosen leaves the getters and setters with the same signatures and the same values.

I also consider letting each receiver do the merging. That would mean repeating a thirteen-field decision in every screen, and each screen would still need the knowledge about the two numbers that only the event can hold. The event knows how it was built, so the rule belongs in it. A receiver that wants the behaviour calls inheritContentFilters with the earlier event; one that does not call it sees no difference.

The longer constructor needs its own treatment. It takes every content filter, so a null excludeTag there means that no tag is excluded, not that the sender forgot it. If the takeover looked only at null, clearing a filter through that constructor would bring the old value back. So that constructor marks the event as complete, and a complete event takes nothing from anyone. It also marks both numbers as chosen, whatever their value.

For an event from the shorter constructor, a value supplied afterwards through a setter has to count as well. setForwardWeibo and setInformationContentType therefore record the choice, even for 0. For the filters held as objects I keep the simpler rule that null means not given. Setting null on such an event does not mark a deliberate clearing, and the method comment says so. A sender that needs to clear a filter this way can use the longer constructor.

A concrete case: the earlier event comes from the longer constructor with keywordId "k1", forwardWeibo 1, informationContentType 0 and excludeTag "ad". A new event for "k1" comes from the shorter one. Under the present lines it answers 0, 0 and null, and nothing reveals that these are defaults. With the new lines it still answers 0, 0 and null at first, but isForwardWeiboChosen returns false. After the takeover it answers 1, 0 and "ad", and both chosen checks return true.

A second case uses the same earlier event, but the sender calls setForwardWeibo(0) on the new one. Today that call leaves no trace, because the field was 0 already. With the change the call marks the number as chosen, so the takeover leaves forwardWeibo at 0 while excludeTag still becomes "ad". This is precisely the distinction that the class cannot express now.

The takeover must not cross keywords. Both receivers compare the event's keywordId with their own before acting, so I apply the same idea: if the two ids differ, or this event's id is null or empty, nothing is taken. A null earlier event is also accepted and does nothing, because a screen has no previous selection when its first event arrives. I leave the title out of the comparison; NewSentiActivity compares titles itself, while the fragment goes by keyword alone.

Chains need some care too. The earlier event may itself be a short one whose numbers were never chosen. Copying its 0 is harmless, but marking it as chosen would be wrong, so the mark is copied along with the value. Completeness is copied in the same way: once an event has inherited from a complete one, its remaining nulls are known to be real, and a later call with an even older event must not fill them.

The involve way stays out of it. The header says that the shorter constructor takes mInvolveWay and the longer one involveWayCheck, so a short event may well carry a new involve way under the first name. Bringing in an old involveWayCheck could leave the event with two conflicting answers. This feature is about the content filters, distinctFilter included, and I keep it to those.

Several comments have to follow. The remark that 0 is indistinguishable stops being true, and the ones promising null or 0 for events of the first constructor need the qualification that a value may be set or inherited later. The header's claim that every private field has a getter and a setter also has to be narrowed, since the new flags have no setters and completeness has no accessor at all. No receiver calls the takeover yet, so adopting it in the screens is a separate step, and they have to keep the earlier event to pass in.

Tests should pin down both examples, plus a complete event with a null excludeTag that stays null when an earlier event has one. They should also cover differing keywords, a null earlier event, and a short earlier event whose numbers were never chosen, after which the checks still return false. One more should inherit first from a complete event and then from an older one, and find nothing altered by the second call. Finally, a test without any takeover should confirm that the getters answer as they do now.

@@ -3,8 +3,10 @@
  * display mode, and sort, matching, weibo, media and content filters. Two constructors fill
  * different subsets. The first takes twenty values, including mInvolveWay and a SentiCondition.
  * The second takes thirty-two, including involveWayCheck and the later content filters. Each
- * constructor leaves the other's extra fields at their defaults. Every private field has a getter
- * and a setter, and the public fields can also be read or written directly.
+ * constructor leaves the other's extra fields at their defaults. Every private filter field has a
+ * getter and a setter, and the public fields can also be read or written directly. Private flags
+ * record which content filters an event was given, so that inheritContentFilters can take the rest
+ * from an earlier event.
  */
 package com.jaltero.pojo.event;
 
@@ -39,7 +41,8 @@
     private String searchRootMultiple;
     /**
      * This field is boxed, so an event from the first constructor holds null here rather than a
-     * number; the same holds for ocrContentType, rumorSwitch and isAiIdentify.
+     * number until one is set or inherited; the same holds for ocrContentType, rumorSwitch and
+     * isAiIdentify.
      */
     private Integer distinctFilter;
 
@@ -47,11 +50,20 @@
     private String videoDuration;
     /**
      * forwardWeibo and informationContentType are primitive ints, so the first constructor leaves
-     * them at 0, which a reader cannot tell apart from an explicit 0.
+     * them at 0. The two Chosen flags below tell that 0 apart from an explicit 0.
      */
     private int forwardWeibo;
 
     private int informationContentType;
+
+    private boolean forwardWeiboChosen;
+    private boolean informationContentTypeChosen;
+    /**
+     * True when every content filter was given, so that a null among them means "no filter" and
+     * must not be filled from an earlier event.
+     */
+    private boolean contentFiltersComplete;
+
     private String excludeTag;
     private String directTag;
     private String barrageFlag;
@@ -214,6 +226,11 @@
         this.accountMonitorVerifiedTypeList = accountMonitorVerifiedTypeList;
         this.blogPostsStatus = blogPostsStatus;
         this.rumorSwitch = rumorSwitch;
+        // This constructor takes every content filter, so a null or 0 among them is the choice
+        // itself and nothing is left to inherit.
+        this.forwardWeiboChosen = true;
+        this.informationContentTypeChosen = true;
+        this.contentFiltersComplete = true;
         // The second constructor leaves sentiCondition, mInvolveWay, mBloggerAuth and mWeiboType
         // null.
         this.isAiIdentify = isAiIdentify;
@@ -434,21 +451,30 @@
     }
 
     /**
-     * Null for events from the first constructor, as are videoDuration, excludeTag, directTag and
-     * barrageFlag.
+     * Null for events from the first constructor until set or inherited, as are videoDuration,
+     * excludeTag, directTag and barrageFlag.
      */
     public String getUserOriginTypeFirst() {
         return userOriginTypeFirst;
     }
 
     /**
-     * Returns 0 for events from the first constructor.
+     * Returns 0 for events from the first constructor until a value is set or inherited;
+     * isForwardWeiboChosen tells that 0 from a chosen one.
      */
     public int getForwardWeibo() {
         return forwardWeibo;
     }
 
+    /**
+     * Whether forwardWeibo was given by the second constructor, by its setter or by inheritance.
+     */
+    public boolean isForwardWeiboChosen() {
+        return forwardWeiboChosen;
+    }
+
     public void setForwardWeibo(int forwardWeibo) {
+        this.forwardWeiboChosen = true;
         this.forwardWeibo = forwardWeibo;
     }
 
@@ -456,7 +482,16 @@
         return informationContentType;
     }
 
+    /**
+     * Whether informationContentType was given by the second constructor, by its setter or by
+     * inheritance.
+     */
+    public boolean isInformationContentTypeChosen() {
+        return informationContentTypeChosen;
+    }
+
     public void setInformationContentType(int informationContentType) {
+        this.informationContentTypeChosen = true;
         this.informationContentType = informationContentType;
     }
 
@@ -485,8 +520,8 @@
     }
 
     /**
-     * Null for events from the first constructor; callers that unbox it to int must check for null
-     * first.
+     * Null for events from the first constructor until set or inherited; callers that unbox it to
+     * int must check for null first.
      */
     public Integer getOcrContentType() {
         return ocrContentType;
@@ -529,7 +564,7 @@
     }
 
     /**
-     * Null for events from the first constructor, as is rumorSwitch.
+     * Null for events from the first constructor until set or inherited, as is rumorSwitch.
      */
     public Integer getIsAiIdentify() {
         return isAiIdentify;
@@ -539,4 +574,48 @@
         this.isAiIdentify = isAiIdentify;
     }
 
+    /**
+     * Takes the content filters this event was not given from an earlier event for the same
+     * keyword. Filters that were given stay as they are, and an event from the second constructor
+     * takes nothing, because it was given all of them. On an event from the first constructor a
+     * null filter counts as not given, even if a setter put the null there.
+     *
+     * The involve way is not taken over: this event may already carry a newer one in mInvolveWay.
+     *
+     * @param earlier the previous selection; null or another keyword leaves this event unchanged
+     */
+    public void inheritContentFilters(SelectedFilterEvent earlier) {
+        if (earlier == null || contentFiltersComplete
+                || keywordId == null || keywordId.isEmpty()
+                || !keywordId.equals(earlier.keywordId)) {
+            return;
+        }
+        // The flag is copied with the number, so a default 0 does not turn into a chosen one.
+        if (!forwardWeiboChosen) {
+            forwardWeibo = earlier.forwardWeibo;
+            forwardWeiboChosen = earlier.forwardWeiboChosen;
+        }
+        if (!informationContentTypeChosen) {
+            informationContentType = earlier.informationContentType;
+            informationContentTypeChosen = earlier.informationContentTypeChosen;
+        }
+        excludeTag = ownOrEarlier(excludeTag, earlier.excludeTag);
+        directTag = ownOrEarlier(directTag, earlier.directTag);
+        videoDuration = ownOrEarlier(videoDuration, earlier.videoDuration);
+        barrageFlag = ownOrEarlier(barrageFlag, earlier.barrageFlag);
+        userOriginTypeFirst = ownOrEarlier(userOriginTypeFirst, earlier.userOriginTypeFirst);
+        ocrContentType = ownOrEarlier(ocrContentType, earlier.ocrContentType);
+        accountMonitorVerifiedTypeList = ownOrEarlier(accountMonitorVerifiedTypeList,
+                earlier.accountMonitorVerifiedTypeList);
+        blogPostsStatus = ownOrEarlier(blogPostsStatus, earlier.blogPostsStatus);
+        distinctFilter = ownOrEarlier(distinctFilter, earlier.distinctFilter);
+        rumorSwitch = ownOrEarlier(rumorSwitch, earlier.rumorSwitch);
+        isAiIdentify = ownOrEarlier(isAiIdentify, earlier.isAiIdentify);
+        contentFiltersComplete = earlier.contentFiltersComplete;
+    }
+
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
 }
